The coin selection list only tells its screen the selected money total. A sum cannot say how many rows are selected or whether all of them are, so a select-all button has to guess its state and goes stale once the user taps single rows. Let a screen optionally be told, after every row tap, select-all and invert, how many rows are selected and whether that is every loaded row. It should also be able to ask for both at any time, for instance after more rows load. An empty list counts as not all selected. Screens that don't opt in must behave as they do today.

All three ways of changing the selection end the same way: `allMoney.allMoney(aLong)` hands over the new total, then `notifyDataSetChanged()` redraws the list. The total is therefore the only thing a screen hears about the selection. That is enough for a money label, but nothing else about the selection can be read back from it reliably.

The gap shows in the screen that uses this adapter. `ExclusiveSelectActivity` keeps its own `isAllSelect` flag, sets it to true with a new button text when it calls `setAllSelect`, and back to false when it calls `setSelectInvert`. A row tap reaches it only as a new total through `allMoney`. If the user selects all and then taps one row off, or taps every row on by hand, nothing tells the screen that its flag probably no longer matches the list.

Take two rows with balances 10 and 20. Tapping the first and then the second gives totals of 10 and 30 today, and the screen cannot tell that 30 means everything is selected unless it sums the list itself. With the new callback set, the same taps also deliver a count of 1 with false, then a count of 2 with true. From there, tapping the first row off moves the total to 20 and delivers 1 with false, which is the moment a select-all label should flip back.

Comparing the total with a full sum is tempting but wrong. A row with balance 0 changes the selection without changing the total, so balances 0 and 10 give 10 whether one row or both are selected. The total is also a `double` that is added to and subtracted from, so after a few taps on fractional balances it need not land exactly on the expected sum. A count of rows has neither problem.

The count should come from the selected flags each time, rather than from a second running number beside `aLong`. The comment on `aLong` says it ignores flags already set in the data, and a running count would inherit that blind spot. Counting flags costs one pass over the loaded rows, which is small next to redrawing the whole list on every change. It does mean that rows arriving already selected are in the count while their balances are not in the total. I leave the total alone, since changing it would alter what screens get now.

The obvious place for the news is the existing `IgetAllMoney` interface, but `ExclusiveSelectActivity` implements it, so another abstract method there would stop that class compiling. Whether a default method is available depends on the language level of the build, which I would rather not rely on. A separate small interface, `IselectChange`, with a setter keeps the constructor and the current callback as they are. When nobody sets it, the field stays null and the only calls made are the total and the redraw, in the same order as before.

With three places reporting, repeating a null check and a count in each invites one of them to drift. I fold the shared ending into one private method, `selectChanged`, which sends the total first, then the selection if someone listens, then redraws. Total first matters a little: a screen that handles both callbacks already has the fresh amount when it updates its button.

Two edge cases need a decision. On an empty list the count and the size are both 0, so a bare comparison would call it all selected, and a button would offer to invert nothing; `isAllSelected` therefore returns false there. `setAllSelect` on an empty list still reports, with 0 and false, just as it already reports the total. The other case is paging: the activity implements the load-more listener, so rows probably arrive after a select-all, and fresh ones are probably unselected. Those additions don't pass through the toggling code and fire no callback. Making `getSelectCount` and `isAllSelected` public lets a screen ask after it has added rows, and the setter's comment says so.

I considered hooking the base adapter's data methods to report on load as well. That would tie this class to whichever overloads the library version offers, and it would send notices while a screen is still in the middle of its own loading work. Asking when needed is simpler and keeps the callback's meaning narrow: the user or a button changed the selection.

Tests should pin the pairs for balances 10 and 20: select-all gives total 30 and then 2 with true; inverting from only the first row selected gives total 20 and 1 with false; inverting from both selected gives 0 with false. They should also cover a zero-balance row, the empty list, and a run with no callback set, in which the totals come out as they do now. A last case appends an unselected row after select-all and checks that `isAllSelected` turns false although no callback arrives.

@@ -2,7 +2,8 @@
  * Keeps a selectable list of shop coin balances together with a running total of the selected
  * balances. Row taps, select-all and invert each change the selected flags, adjust the total by
  * the affected balances, push the new total to the IgetAllMoney callback and redraw the whole
- * list. getAllId then collects the ids of the selected rows into a JSON array.
+ * list. An optional IselectChange callback hears of the same changes as a count of selected rows.
+ * getAllId then collects the ids of the selected rows into a JSON array.
  */
 package com.dradano.payHome.adapter;
 
@@ -34,6 +35,49 @@
      */
     private double aLong;
 
+    private IselectChange selectChange;
+
+    /**
+     * Sets the callback that hears how many rows are selected after each row tap, select-all or
+     * invert. It is optional; null switches it off. It is not called here or when rows are loaded,
+     * so a screen that adds rows asks isAllSelected itself.
+     */
+    public void setSelectChange(IselectChange iselectChange) {
+        selectChange = iselectChange;
+    }
+
+    /**
+     * Counts the selected rows from their flags, including rows that were already selected in the
+     * data.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded row is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectCount() == mData.size();
+    }
+
+    /**
+     * Reports the current selection, the total first, and redraws the whole list.
+     */
+    private void selectChanged() {
+        allMoney.allMoney(aLong);
+        if (selectChange != null) {
+            selectChange.selectChange(getSelectCount(), isAllSelected());
+        }
+        notifyDataSetChanged();
+    }
+
     public void setAllSelect() {
         for (int i = 0; i < mData.size(); i++) {
             // Only rows not yet selected add their balance, so a second call adds nothing. With
@@ -43,8 +87,7 @@
             }
             mData.get(i).setSelected(true);
         }
-        allMoney.allMoney(aLong);
-        notifyDataSetChanged();
+        selectChanged();
     }
 
     public void setSelectInvert() {
@@ -60,8 +103,7 @@
             }
         }
 
-        allMoney.allMoney(aLong);
-        notifyDataSetChanged();
+        selectChanged();
     }
 
 
@@ -107,8 +149,7 @@
                     item.setSelected(true);
                     aLong = aLong + item.getdBalance();
                 }
-                allMoney.allMoney(aLong);
-                notifyDataSetChanged();
+                selectChanged();
             }
         });
     }
@@ -117,4 +158,11 @@
     public interface IgetAllMoney {
         void allMoney(double money);
     }
+
+    /**
+     * Hears the number of selected rows and whether that is every loaded row.
+     */
+    public interface IselectChange {
+        void selectChange(int count, boolean allSelected);
+    }
 }
